The refund screen sends everything on a single tap. One touch on the withdraw button asks for the refund to be withdrawn, and submitting never shows the user what is about to go out. The screen also speaks only of applying: the title and the success message say 申请退款 even when the user has modified or withdrawn a refund.

Ask for confirmation before a request, a modification or a withdrawal is sent, showing the entered details for the first two. Make the title and success message match what the user did. What is sent, and what the calling screen gets back, must stay the same.

The screen covers three different actions: requesting a refund, modifying one and withdrawing one. Each ends in a presenter call that goes out as soon as its method reaches that point. The withdrawal is the clearest case. Once refundId is known, cancleRefund passes it straight to mineRefundCanclePresenter, with no question in between. A stray touch is enough to ask for the withdrawal of a refund the user still wants.

Submitting has a milder form of the same problem. The reason, the amount, the remarks and, for a single item, the count are all gathered on one form, and refundCommodity hands them over without showing them together. The user has no last look at the figures, which matters most for an amount typed by hand.

The second half of the problem is wording. initViewsAndEvents sets the title to 申请退款 with no regard to creatOrModification, and getRefundResult shows 申请退款成功 for every positive result. All three presenters are built with this activity as their view, so they presumably report through that one method. Someone who has just withdrawn a refund is then told that the application for it succeeded, which is close to the opposite of what happened.

Both halves have one cause: the activity treats its three actions as one at the moment of sending and again at the moment of the reply. I want each action to state itself before it goes out, and the activity to remember which one it was until the answer comes. A confirmation step gives both, because its positive button is exactly the point where the choice becomes final.

I put the confirmation inside cancleRefund, updateRefund and refundCommodity, directly around the presenter calls, and not in the click handler. The existing check in the first two, which shows 退款信息获取中，请稍后 and returns, then still runs first. A user whose stored refund has not loaded sees that message as today, and is not asked to confirm something that cannot be sent. It also keeps the question next to the values it is about.

For the dialog I use the platform AlertDialog. The list dialog from the widgets library offers choices to pick from, and I would have to check whether that class also has a plain yes or no form. The platform one needs only two imports and gives me title, message and both buttons. Its type name does not clash with the imported Dialog.

The summary shows the reason, the amount and any remarks. For the amount I take the text of the field and not a formatted refundMoney. The float comes from that text, so the user confirms what was typed, and a value with more decimals than usual is not quietly displayed as something else. An empty remarks field gets no line of its own.

The count needs more care. For a single item, refundCommodity sends refundNum, so the summary shows it. For a whole order refundNum is 0, because only the item path parses it, and a line claiming zero units would be wrong. The update carries no count at all, as the comment there says, so its summary leaves it out too. The rule is that the count appears only where it is really part of what goes out.

Take a new single-item request with reason 其他原因, count 2 and amount 30.00. Under the present lines refundCommodity calls the presenter at once with 2, 30 and a postage of 0. Under the new lines the user first sees 其他原因, 2 and 30.00 in a dialog titled 申请退款. Choosing 确定申请 makes the same call with the same values, while 再想想 sends nothing and leaves the form as it was. For a whole order with 36.00 entered and postage 6, the summary shows 36.00 and no count, and the call still sends 30 and 6.

Now take a withdrawal with refundId 12. Today the tap sends 12 immediately, and a positive reply shows 申请退款成功. Afterwards the tap only asks, 确定撤销 sends 12, and the reply shows 撤销退款成功. A modification likewise ends in 修改退款成功, and its screen is titled 修改退款 from the start. For the title I treat every mode other than 1 as modification, which should match how the rest of the screen divides the two.

refundCommodity sends nothing when orderFlag is neither 1 nor 2. If I only wrapped its branches, such a case would show a dialog whose button does nothing. I therefore return before the dialog, so that case stays as silent as it is now. Inside the callback the two branches keep their arguments and their order.

A dialog brings a lifetime of its own. Two quick taps could open two of them, so nothing new opens while one is showing. A positive reply to an earlier request could also arrive while a later question is open, so I close the dialog before finish, and again in onDestroy for the case where the system tears the activity down. A negative result touches nothing, so the form stays open as before.

The success text is set just before each send, so the last action confirmed wins. If a user sends a modification and confirms a withdrawal before the first reply, the first positive reply shows the withdrawal text. I accept that: the loading state probably covers the form meanwhile, and blocking further sends would depend on every failure reaching getRefundResult, which still has to be checked. MineOrderDetailActivity and MineOrderFragment both open this screen with readyGoForResult and REQUEST_REFUND, and the result code, the position and event 406 they may rely on do not change.

Tests should pin down that no presenter is called until the positive button is chosen, and that dismissing the dialog calls none. After confirmation the arguments must equal today's for the item, whole-order, update and withdrawal cases. I would also check that the count line appears only for a new single-item request, that each action yields its own success text and title, and that a positive reply with a dialog still open closes both the dialog and the screen.

@@ -3,13 +3,16 @@
  * commodities passed in the starting Intent. getBundleExtras reads the list and flags and sums the
  * count and money. initViewsAndEvents then binds the views and fills the amount and count fields;
  * in modification mode it also requests the stored refund, whose reply through getRefundInfo sets
- * refundId. A submit click validates reason, count and amount, then sends either a new request or
- * an update through its presenter, and the cancel button sends a withdrawal. Update and cancel are
- * sent only once refundId has arrived, and a successful submit returns the position to the caller,
+ * refundId. A submit click validates reason, count and amount, shows them for confirmation and then
+ * sends either a new request or an update through its presenter; the cancel button asks first and
+ * then sends a withdrawal. Update and cancel are sent only once refundId has arrived, and a
+ * successful result is announced by the action that was sent, returns the position to the caller,
  * posts event 406 and closes.
  */
 package com.pelrolio.minecomponent.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -124,6 +127,15 @@
     private MineRefundCanclePresenter mineRefundCanclePresenter;
     private MineRefundUpdatePresenter mineRefundUpdatePresenter;
     private MineRefundPresenter mineRefundPresenter;
+    /**
+     * The confirmation last shown; kept so that it can be closed together with the screen.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Toast text for a successful result. Set right before each send, because getRefundResult does
+     * not say which of the three actions it answers.
+     */
+    private String successTip;
 
     @Override
     protected boolean isBindEventBusHere() {
@@ -194,7 +206,8 @@
 
     @Override
     protected void initViewsAndEvents() {
-        setTitle("申请退款");
+        // Any mode other than create is treated as modification, as in setViewStatus.
+        setTitle(creatOrModification == 1 ? "申请退款" : "修改退款");
 
         findIds();
         setViewStatus();
@@ -392,7 +405,13 @@
             showToast("退款信息获取中，请稍后");
             return;
         }
-        mineRefundCanclePresenter.cancleRefund(TAG_LOG, refundId);
+        showConfirmDialog("撤销退款", "确定要撤销本次退款申请吗？", "确定撤销", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                successTip = "撤销退款成功";
+                mineRefundCanclePresenter.cancleRefund(TAG_LOG, refundId);
+            }
+        });
     }
 
     private void updateRefund() {
@@ -406,7 +425,14 @@
         }
         // The update carries refundId as a string, the reason, an empty field, the remarks and the
         // entered amount, with no count.
-        mineRefundUpdatePresenter.refundUpdateCommodity(TAG_LOG, refundId + "", reason, "", tvRemarks.getText() + "", refundMoney);
+        // The summary therefore shows no count either.
+        showConfirmDialog("修改退款", getRefundSummary(false), "确定修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                successTip = "修改退款成功";
+                mineRefundUpdatePresenter.refundUpdateCommodity(TAG_LOG, refundId + "", reason, "", tvRemarks.getText() + "", refundMoney);
+            }
+        });
     }
 
     //申请退款
@@ -415,15 +441,63 @@
         if (mineRefundPresenter == null) {
             mineRefundPresenter = new MineRefundPresenterImpl(mContext, this);
         }
-        if (orderFlag == 2) {
-            // The item path sends the entered amount, which holds no postage, and a postage of 0.
-            // The whole-order path below sends postage separately. For example, there 36 entered
-            // with postage 6 sends 30 and 6.
-            mineRefundPresenter.refundCommodity(TAG_LOG, orderCommodityEntity.getTid(), orderCommodityEntity.getOid(), orderCommodityEntity.getProdId(), orderFlag + "", reason, "", tvRemarks.getText() + "", refundNum, refundMoney, 0);
-        } else if (orderFlag == 1) {
-            // refundNum is 0 here because only the single-item path parses it.
-            String tid = orderCommodityEntities.get(0).getTid();
-            mineRefundPresenter.refundCommodity(TAG_LOG, tid, "", "", orderFlag + "", reason, "", tvRemarks.getText() + "", refundNum, refundMoney - postage, postage);
+        // Any other scope sends nothing, so there is nothing to confirm.
+        if (orderFlag != 1 && orderFlag != 2) {
+            return;
+        }
+        showConfirmDialog("申请退款", getRefundSummary(orderFlag == 2), "确定申请", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                successTip = "申请退款成功";
+                if (orderFlag == 2) {
+                    // The item path sends the entered amount, which holds no postage, and a postage
+                    // of 0. The whole-order path below sends postage separately. For example, there
+                    // 36 entered with postage 6 sends 30 and 6.
+                    mineRefundPresenter.refundCommodity(TAG_LOG, orderCommodityEntity.getTid(), orderCommodityEntity.getOid(), orderCommodityEntity.getProdId(), orderFlag + "", reason, "", tvRemarks.getText() + "", refundNum, refundMoney, 0);
+                } else {
+                    // refundNum is 0 here because only the single-item path parses it.
+                    String tid = orderCommodityEntities.get(0).getTid();
+                    mineRefundPresenter.refundCommodity(TAG_LOG, tid, "", "", orderFlag + "", reason, "", tvRemarks.getText() + "", refundNum, refundMoney - postage, postage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lists what the user is about to send. The amount is the text of the field, from which
+     * refundMoney was parsed, so it is shown exactly as entered.
+     */
+    private String getRefundSummary(boolean withNum) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("退款原因：").append(reason);
+        if (withNum) {
+            summary.append("\n退货数量：").append(refundNum);
+        }
+        summary.append("\n退款金额：").append(sendBackEt.getText().toString());
+        String remarks = tvRemarks.getText().toString();
+        if (!TextUtils.isEmpty(remarks)) {
+            summary.append("\n备注：").append(remarks);
+        }
+        return summary.toString();
+    }
+
+    private void showConfirmDialog(String title, String message, String confirmText, DialogInterface.OnClickListener confirmListener) {
+        // Two quick taps must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmText, confirmListener)
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
         }
     }
 
@@ -439,9 +513,17 @@
             intent.putExtra(POSITION, position);
             setResult(-1, intent);
             EventBus.getDefault().post(new EventCenter<>(406, true));
-            Toast.makeText(mContext, "申请退款成功", 0).show();
+            Toast.makeText(mContext, successTip, 0).show();
+            // The reply may arrive while the user is being asked about a further action.
+            dismissConfirmDialog();
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     @Override
